When the dashboard list shows something odd, this adapter gives no clue why. A sticky header can keep another league's name, a match row can show an empty status label, and a recycled row can keep old content, all without a trace in the log. The one exception it catches, when the match count can't be read, goes to a bare stack trace with no context. I want each of these quiet fallbacks to leave a tagged log line that names the league, language, status or position involved. The list should look and behave exactly as it does today.

The adapter has several paths where it quietly gives up and leaves the screen in whatever state it happens to be in. In getHeaderView, the league id is turned into a string and compared with the ids in GlobalValue.arrLeague, starting at index 1. If nothing matches, the loop ends and the header label keeps its current text. The same happens when the entry is found but the saved "language" value is not one of the listed codes: the chain of else-ifs has no final branch, so nothing is set. On a recycled header view, that text belongs to whichever league used the view last. Nothing records that it happened.

getView has the same kind of gap. When the match at a position is null, the whole fill block is skipped, and a recycled row keeps its old names, logos and scores. When the status equals none of JsonConfigs.MATCH_STATUS_NOT_STARTED, MATCH_STATUS_ACTIVE or MATCH_STATUS_FINISHED, strTime stays empty and the color stays black, so the row shows a blank status label. Both of these are deliberate fallbacks, and I want to keep them. They just need to be visible to someone reading logcat.

getCount catches any exception from matches.size() and calls e.printStackTrace(). That prints with no tag and no description, so it is hard to filter and hard to connect to this list. I will route it through Log.e with a fixed tag and a sentence saying the count falls back to 0. The returned value stays 0 exactly as now, and the comment above it will say the failure is logged.

The constructor's dependency on a non-empty list is documented but not enforced. computeSectionStarts reads matches.get(0) on its second line, so an empty list throws IndexOutOfBoundsException and a null list throws NullPointerException, with nothing saying why. I will not add a guard that changes this, because the fragment builds the adapter directly and might rely on today's behaviour. Instead, computeSectionStarts logs an error naming which case it is, null or empty, and then proceeds into the same get(0) and the same exception. The crash stays the same but now comes with an explanation next to it.

For the header lookup, I read the language preference once into a local variable and use it in every comparison and in the message. The condition chain currently calls GlobalValue.prefs.getStringValue("language") up to seven times. Reading it once gives the same result for a stable preference and guarantees the logged value is the one that was actually tested. A null preference would still throw at isEmpty(), as it does today. I add a found flag that is set when an id matches. When the flag is still false after the loop, I check one more case before logging. Because the scan starts at 1, a league whose only entry sits at index 0 is never matched. If arrLeague has at least one entry and entry 0 has this id, the warning says exactly that; otherwise it says the id is missing and gives the number of entries. I check size() > 0 rather than relying on other helpers, because size and get are what the file already calls on arrLeague. I leave the index-1 start alone, since entry 0 is probably a placeholder such as an "all leagues" item; the log will show whether that assumption ever bites.

I use android.util.Log, which the platform already provides, with a private static final TAG equal to the class name. That is the usual Android pattern, and it lets the messages be filtered together. Warnings cover the fallbacks that leave visible stale or empty content. The error level is reserved for the constructor precondition and the swallowed exception. Nothing is logged on the normal path, so a healthy list scrolling quickly writes nothing. That matters because getView and getHeaderView run for every bound row.

Here are two concrete cases. Take a match with league id 10 where arrLeague holds "10" only at index 0. Today getHeaderView never matches, so the header shows nothing, or a previous league's name on a recycled view, and the log is silent. With the change, the header looks the same, and a warning says league 10 only matches arrLeague index 0, which the lookup skips. Now take a saved language of "pt" with league 20 present at index 3. Today the label is untouched; with the change, a warning names "pt", league 20 and the position. For a match whose status string is none of the three constants, the row still shows an empty black label, and now a warning reports the status and the position.

In getView, the null-match fallback gets an else branch on the existing null check. The unknown status gets a final else on the status chain. Neither changes what is drawn, and the existing comments there stay accurate. The getCount comment and the header lookup comment are the ones that become incomplete, and I update them. The HolderView and HeaderHolder classes and the public methods keep their signatures, so the fragment's two constructor calls compile and behave as before.

A test should pin down that the visible behaviour is unchanged and that the messages appear. Using a log-capturing test setup, it should check four things. An unknown status yields an empty time label in black plus one warning containing the status. A null entry yields no view changes plus a warning with its position. An id present only at arrLeague index 0 yields the index-0 warning rather than the generic not-found one. An empty list passed to the constructor still throws IndexOutOfBoundsException, with the error line logged first. It should also check that a normal English header with a known league logs nothing.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 public class StickyDashboardAdapter extends BaseAdapter implements SectionIndexer, StickyListHeadersAdapter {
 
+	private static final String TAG = "StickyDashboardAdapter";
+
 	private Activity activity;
 	private int[] sectionStarts;
 	private ArrayList<MatchObj> matches;
@@ -70,6 +73,10 @@
 	 * new section.
 	 */
 	private int[] computeSectionStarts() {
+		if (matches == null || matches.isEmpty()) {
+			Log.e(TAG, "computeSectionStarts needs at least one match, got "
+					+ (matches == null ? "null" : "an empty list"));
+		}
 		ArrayList<Integer> output = new ArrayList<Integer>();
 		int lastId = matches.get(0).getLeagueId();
 		output.add(0);
@@ -100,14 +107,14 @@
 
 	@Override
 	public int getCount() {
-        // If reading the size throws (for example on a null list), the count stays 0 and the list
-        // shows no rows.
+        // If reading the size throws (for example on a null list), the count stays 0, the list
+        // shows no rows and the failure is logged.
         int count = 0;
         try {
             count = matches.size();
         }
         catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read the match list size; reporting 0 rows", e);
         }
 		return count;
 	}
@@ -142,34 +149,49 @@
 		// Converts the league id to a string so it can be compared with the string ids in
 		// arrLeague.
 		leagueId = "" + matches.get(position).getLeagueId();
+		String language = GlobalValue.prefs.getStringValue("language");
+		boolean found = false;
 
         // The scan starts at index 1 and stops at the first match. The name follows the saved
         // "language" value: an empty value or "en" gives the default name. Any other code not
         // listed leaves the label's current text, which on a recycled header may belong to another
-        // league.
+        // league; that case and an id the scan never finds are both logged as warnings.
         for(int i = 1; i< GlobalValue.arrLeague.size(); i++){
             if(leagueId.equals(GlobalValue.arrLeague.get(i).getmId())) {
-
-                if(GlobalValue.prefs.getStringValue("language").isEmpty() || GlobalValue.prefs.getStringValue("language").equals("en")){
+                found = true;
+
+                if(language.isEmpty() || language.equals("en")){
 
                     holder.headerLabel.setText(GlobalValue.arrLeague.get(i).getmName());
 
-                } else if(GlobalValue.prefs.getStringValue("language").equals("zh")){
+                } else if(language.equals("zh")){
                     holder.headerLabel.setText(GlobalValue.arrLeague.get(i).getmNameChinese());
 
-                } else if(GlobalValue.prefs.getStringValue("language").equals("de")){
+                } else if(language.equals("de")){
                     holder.headerLabel.setText(GlobalValue.arrLeague.get(i).getmNameGerman());
-                } else if(GlobalValue.prefs.getStringValue("language").equals("es")){
+                } else if(language.equals("es")){
                     holder.headerLabel.setText(GlobalValue.arrLeague.get(i).getmNameSpanish());
-                } else if(GlobalValue.prefs.getStringValue("language").equals("fr")){
+                } else if(language.equals("fr")){
                     holder.headerLabel.setText(GlobalValue.arrLeague.get(i).getmNameFrench());
-                } else if(GlobalValue.prefs.getStringValue("language").equals("it")){
+                } else if(language.equals("it")){
                     holder.headerLabel.setText(GlobalValue.arrLeague.get(i).getmNameItalian());
+                } else {
+                    Log.w(TAG, "Unsupported language \"" + language + "\" for league " + leagueId
+                            + " at position " + position + "; header keeps its previous text");
                 }
 
                 break;
             }
 
+        }
+
+        if (!found) {
+            if (GlobalValue.arrLeague.size() > 0 && leagueId.equals(GlobalValue.arrLeague.get(0).getmId())) {
+                Log.w(TAG, "League " + leagueId + " only matches arrLeague index 0, which the header lookup skips");
+            } else {
+                Log.w(TAG, "League " + leagueId + " not found in arrLeague (" + GlobalValue.arrLeague.size()
+                        + " entries); header at position " + position + " keeps its previous text");
+            }
         }
 		
 		return v;
@@ -297,6 +319,9 @@
                 strTime = parent.getContext().getString(R.string.final_text);
                 color = activity.getResources().getColor(R.color.gray);
 
+            } else {
+                Log.w(TAG, "Unknown match status \"" + match.getmMatchStatus() + "\" at position "
+                        + position + "; showing an empty status label");
             }
 
             holder.timeLabel.setText(strTime);
@@ -306,6 +331,8 @@
 			holder.vsLabel.setText(match.getmStadium());
 			holder.vsLabel.setSelected(true);
 
+		} else {
+			Log.w(TAG, "Null match at position " + position + "; row keeps its recycled content");
 		}
 
 		return v;
